On the agent record list, a single tap on an item's cancel or share view acts immediately. Cancelling withdraws an agent's authorisation and sharing sends that agent a message, so one mistaken tap affects someone else, and the user is never asked. Both actions should first ask for confirmation, naming the agent by mobile number when the record has one, and send nothing unless the user agrees. The request must concern the record that was tapped, even if the list changes meanwhile. Repeated taps must not stack up questions, and leaving the screen must drop an open one.

Both branches of `onRvItemChildClick` go straight from the tap to the request. A tap on `R.id.tv_cancel` reads the record's id and calls `viewModel.cancelAgentAuth(authId)`, and a tap on `R.id.tv_share` reads the id and the mobile and calls `viewModel.pushAgentMsg(authId, mobile)`. Nothing stands between the finger and the call. In a scrolling list, where these views repeat on every item, hitting the wrong one is easy.

Judging by the method names, one call withdraws an authorisation and the other sends a message to the agent. Neither is something this screen can take back, because the handler offers no undo. A question before the request is therefore the right safeguard, and it belongs in the activity, because the activity receives the tap and can show a window.

I considered sending the request after a short delay with an undo option. That needs a timer, a decision about what happens when the user leaves during the delay, and a way to show an item that is about to change. A dialog is simpler, and its rule is easy to state: no positive answer, no request. I also considered asking only before cancelling, but a message sent to the wrong agent cannot be recalled either, so both actions get the same question.

The dialog is the platform's `AlertDialog`, built in one private function, `confirmAction`, which takes a title, a message and the action to run. Each branch keeps its own request and observer inside the lambda it passes. `EventObserver(this, 2)` and `ShareAgentObserver(authId, this)` are constructed with the same arguments as today, so handling of the result stays as it is once the user agrees. Inside a Kotlin lambda `this` still refers to the activity, so both the lifecycle owner and the observer arguments are unchanged.

Time now passes between the tap and the request, and the data may change in that time. If the lambda looked up `adapter.data[position]` when the user confirmed, a page arriving behind the dialog could put another record at that index, or leave the index out of range. So the id and the mobile are read at the moment of the tap, and the lambda uses only those values. The comment about `position` has to say this, since it now explains why the reads stay outside the lambda.

Take a record at position 3 with mobile 13800000000. Today a tap on its cancel view calls `cancelAgentAuth` with that record's id at once. With the new lines the same tap shows 确定取消代办人（13800000000）的代办授权吗？ and calls nothing yet. Pressing 确定 then makes the same call with the same id, while pressing 返回, using the back key or touching outside the dialog closes it without a request.

The negative button deliberately does not say 取消. In a dialog that asks whether to cancel an authorisation, a button with that label could be read either as "cancel the authorisation" or as "cancel this question". 返回 has only one meaning here, and it suits the share question as well.

The mobile may be absent or blank on some records, and a question about an agent called "null" would look broken. A small function, `agentLabel`, returns 该代办人 in that case and the bracketed number otherwise. With a blank mobile, the share question reads 确定分享给该代办人吗？, and confirming still passes the mobile to `pushAgentMsg` exactly as the record holds it. Whether such a share makes sense is for the existing request to decide, and I do not want to change that here. The parameter is `Any?` because the label only needs the printed form, so it does not depend on how the bean declares the field.

Two quick taps could reach the handler before the first dialog covers the list. `confirmAction` therefore returns early while `confirmDialog` is showing, and the first question stays on screen. The check uses `isShowing` rather than a null test on the property, because the property still holds the old dialog after it closes. A null test would block every question after the first.

An open dialog also has to go away with the activity, otherwise its window leaks. `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing it does not press the positive button, so no request is sent. As a result, a rotation that recreates the activity closes the question, and the user has to tap again. A dialog fragment could survive that, but it would have to carry the record's values and find the activity again, which is too much for a one-line question whose safe outcome is to do nothing.

Nothing changes for the code that opens this screen: it starts the activity with a plain intent, and no extra is needed. The description at the top of the file does have to change, because it says that a tap itself sends the record's id. The dialog texts are written as literals in the code, which keeps each question next to the action it guards.

A test should pin down that a tap on either view makes no view model call, that the positive button makes exactly one call with the tapped record's values, and that the negative button makes none. It should also replace the list while the dialog is open and check that the original id is still sent. Further cases worth having are a second tap while a question is showing, a new question after the first has been closed, a blank mobile, and destroying the activity with the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of records: each requested page is fetched from the view
  * model as LiveData and handed to the base list activity through onGetDataSuccess. Items are drawn
- * by MultiTypeRecordAdapter. Taps on an item's cancel or share view send that record's id to the
- * view model and observe the result. initView sets the title and then calls refresh.
+ * by MultiTypeRecordAdapter. Taps on an item's cancel or share view first open a confirmation
+ * dialog; only its positive button sends that record's id to the view model and observes the
+ * result. initView sets the title and then calls refresh.
  */
 package com.business.ui.agent
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.business.R
@@ -28,6 +30,11 @@
 class AgentRecordActivity :
     BaseMvvmListActivity<AgentViewModel, CommLayoutBaseRecyBinding, AgentRecordBean>(true) {
     /**
+     * The last confirmation dialog opened. It may already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Each call observes a new LiveData for the requested page, and its value goes to
      * onGetDataSuccess on the base class.
      */
@@ -44,6 +51,12 @@
         setTitle("代办记录")
         // Called last, after the base setup and the title, to start loading.
         refresh()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not run its action.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setAdapter(): BaseQuickAdapter<AgentRecordBean, BaseViewHolder> {
@@ -75,15 +88,19 @@
         position: Int
     ) {
         // Both branches read the clicked record from adapter.data by position, so position must be
-        // a valid index into the current list.
+        // a valid index into the current list. They read it before the dialog opens, because the
+        // list may change while the user decides.
         when (view.id) {
             R.id.tv_cancel -> {
                 val authId = adapter.data[position].id
-                viewModel.cancelAgentAuth(authId)
-                    .observe(
-                        this,
-                        EventObserver(this, 2)
-                    )
+                val mobile = adapter.data[position].agentMobile
+                confirmAction("取消代办", "确定取消${agentLabel(mobile)}的代办授权吗？") {
+                    viewModel.cancelAgentAuth(authId)
+                        .observe(
+                            this,
+                            EventObserver(this, 2)
+                        )
+                }
             }
 
             R.id.tv_share -> {
@@ -91,13 +108,39 @@
                 val mobile = adapter.data[position].agentMobile
                 // Sharing needs both the record id and the agent's mobile. ShareAgentObserver gets
                 // the id again to handle the result.
-                viewModel.pushAgentMsg(authId, mobile)
-                    .observe(
-                        this,
-                        ShareAgentObserver(authId, this)
-                    )
+                confirmAction("分享代办", "确定分享给${agentLabel(mobile)}吗？") {
+                    viewModel.pushAgentMsg(authId, mobile)
+                        .observe(
+                            this,
+                            ShareAgentObserver(authId, this)
+                        )
+                }
             }
         }
+    }
+
+    /**
+     * Asks the user before an action is sent. onConfirm runs only when the positive button is
+     * pressed; closing the dialog in any other way does nothing.
+     */
+    private fun confirmAction(title: String, message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            // Not "取消", which would be ambiguous when the question is about cancelling.
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Names the agent in a dialog message, by mobile if the record has one.
+     */
+    private fun agentLabel(mobile: Any?): String {
+        val text = mobile?.toString()
+        return if (text.isNullOrBlank()) "该代办人" else "代办人（$text）"
     }
 
     companion object {
